Delivering a callback in ProcessCleaner is spelled out over and over. Each of the four events has its own method that checks for a callback and hands work to the main thread, plus a separate one-line method that does the actual call. The kill loop is also wrapped in an emptiness check that achieves nothing. Please simplify this so that the rule for when and where callbacks are delivered is stated once. Subclasses must be able to keep reporting progress as they do now, and the order, thread, arguments and early-stop behaviour must stay exactly the same.

The class tells its listener about four events: started, app cleaned, scanned and finished. For each of them there are two methods today. One, such as postStart, checks that callback is not null and hands a lambda to MainThreadExecutor. The other, such as reportStarted, contains a single call on callback. That makes eight methods for four notifications, and the only real differences between the pairs are the interface method called and, for progress, its three arguments.

The cost is more than length. The rule that nothing is posted without a callback, and that delivery happens on the main thread, is written out four times. Anyone who changes that rule has to find all four copies, and a fifth event would need yet another pair. The comment above reportScanned has to explain that the report methods are safe only because of a check made elsewhere, which is a sign that the check and the call are split in an awkward way.

I want one private method, postToCallback, that takes a Runnable, does the null check and passes the Runnable to runOnMainThread. Every notification then becomes one line saying which interface method to call. The report methods disappear, because the lambda can call callback directly. The comment about them goes too, replaced by one that describes the helper.

One detail decides the shape of those lambdas. At present the null check happens on the thread that posts, but reportStarted and its siblings read the callback field only when the main thread runs them. If setCallback swaps in another listener between posting and delivery, the new listener receives the event. A lambda such as () -> callback.onStarted() keeps that, because it captures the cleaner and reads the field when it runs.

A method reference like callback::onStarted looks tidier but is not equivalent. Java evaluates the receiver where the expression stands, so it would bind the listener early. Worse, it would throw a NullPointerException before the helper could test for null, whenever a cleaner runs with no callback. Passing the callback into the helper as an argument for a consumer-style lambda would also raise the question of which value to use, the one at posting or the one at delivery. I keep plain Runnable lambdas and say why in the helper's comment, since this is the mistake a later tidy-up would most likely make.

The private methods postStart and postFinish have no reason to survive as wrappers around one line, so run can call the helper directly with the right interface method. postProgress and postScanned are different: both are public. The subclasses LegacyProcessCleaner, ServiceCleaner and UsageStatsCleaner call postProgress from scanProcesses with a package name and two sizes. Its signature therefore stays as it is, and only the body shrinks. postScanned also stays public, and run keeps calling it by name, so a subclass that overrode it would still be honoured.

The second simplification is in the kill step. The loop over processes sits inside if (!processes.isEmpty()), but a for loop over an empty list already does nothing. Removing the outer condition takes away one level of nesting. A null list would fail at isEmpty now and would fail at the loop afterwards, with the same exception type, so the check was not guarding against that either.

Take a progress report of "com.example.app", 2048 and 10240 with a listener set. Today postProgress finds callback non-null and posts a lambda that calls reportProgress, which calls onAppCleaned("com.example.app", 2048, 10240). Afterwards the posted lambda calls onAppCleaned with those same three values itself. With no listener set, nothing is posted in either form. The parameters are never reassigned, so they can be captured as before.

Now take the kill step. With an empty list, the present condition is false, the loop is skipped and the finish event is posted; afterwards the loop runs zero times and the finish event is posted just the same. With two items, and running set to false after the first kill, both forms check the flag before the second item and return, so one package has been handled and neither the finish event nor the LAST_SPEED_UP write happens. SpeedUpManager relies on setRunning(false), so that check has to remain the first thing inside the loop.

Two small matters remain. The helper hands a Runnable variable to runOnMainThread where the present code hands it a lambda; the parameter is probably a Runnable, given how it is used, but the signature should be checked. A lambda object is now created even when there is no callback, which is negligible beside scanning and killing processes.

The comment at the top of the file says that callbacks go through MainThreadExecutor and only when one was set. That remains true, but it is more useful if it names the single place where the rule now lives, so I reword that sentence and leave the description of the running flag with the same meaning.

A test should use a small subclass whose scanProcesses adds known items and calls postProgress, and check that a full run delivers started, cleaned, scanned and finished in that order, on the main thread, with the arguments unchanged. It should also run once with no callback and expect no exception, and replace the callback before a pending post is delivered, expecting the second listener to get the event. A last case should stop after the first kill and confirm that finished never arrives. All of these should hold before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Base for the cleaners. run() posts start, calls the subclass's scanProcesses to fill the shared
  * processes list, posts scanned, kills the background processes of each listed package, posts
- * finish and stores the time in preferences. Each callback is delivered on the main thread through
- * MainThreadExecutor, and only when a callback was set. The volatile running flag is checked
- * between steps and before each item, so setRunning(false) from another thread ends the work early
- * without posting finish or saving the time.
+ * finish and stores the time in preferences. Every callback goes through postToCallback, which
+ * delivers it on the main thread, and only when a callback was set. The volatile running flag is
+ * checked between steps and before each item, so setRunning(false) from another thread ends the
+ * work early without posting finish or saving the time.
  */
 package app.process.boost;
 
@@ -53,35 +53,14 @@
     public abstract void scanProcesses();
 
     /**
-     * The report methods are reached only through main-thread posts that were made after a null
-     * check on callback.
+     * Posts one delivery to the main thread, or does nothing when no callback is set. A delivery
+     * reads the callback field when it runs, so pass a lambda and not a method reference on
+     * callback, which would be evaluated before the null check here.
      */
-    private void reportScanned() {
-        callback.onScanned();
-    }
-
-    private void reportFinished() {
-        callback.onFinished();
-    }
-
-    private void reportProgress(String label, long cleanedBytes, long totalBytes) {
-        callback.onAppCleaned(label, cleanedBytes, totalBytes);
-    }
-
-    private void postStart() {
+    private void postToCallback(Runnable delivery) {
         if (callback != null) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> reportStarted());
+            MainThreadExecutor.getInstance().runOnMainThread(delivery);
         }
-    }
-
-    private void postFinish() {
-        if (callback != null) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> reportFinished());
-        }
-    }
-
-    private void reportStarted() {
-        callback.onStarted();
     }
 
     public void setCallback(CleanCallback callback) {
@@ -98,7 +77,7 @@
         if (!running)
             return;
         // 开始
-        postStart();
+        postToCallback(() -> callback.onStarted());
         scanProcesses();
         if (!running) {
             return;
@@ -107,20 +86,18 @@
         postScanned();
 
         // 结束进程
-        if (!processes.isEmpty()) {
-            for (ProcessItem processItem : processes) {
-                if (!running) {
-                    return;
-                }
+        for (ProcessItem processItem : processes) {
+            if (!running) {
+                return;
+            }
 
-                // Needs the KILL_BACKGROUND_PROCESSES permission, and the system kills only
-                // processes it treats as background.
-                activityManager.killBackgroundProcesses(processItem.packageName);
-            }
+            // Needs the KILL_BACKGROUND_PROCESSES permission, and the system kills only
+            // processes it treats as background.
+            activityManager.killBackgroundProcesses(processItem.packageName);
         }
 
         // 结束进程环节结束
-        postFinish();
+        postToCallback(() -> callback.onFinished());
 
         // Stored only when a run reaches the end, so an early stop keeps the previous timestamp.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
@@ -131,15 +108,11 @@
      * lambda before it is posted.
      */
     public void postProgress(String label, long cleanedBytes, long totalBytes) {
-        if (callback != null) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> reportProgress(label, cleanedBytes, totalBytes));
-        }
+        postToCallback(() -> callback.onAppCleaned(label, cleanedBytes, totalBytes));
     }
 
     public void postScanned() {
-        if (callback != null) {
-            MainThreadExecutor.getInstance().runOnMainThread(() -> reportScanned());
-        }
+        postToCallback(() -> callback.onScanned());
     }
 
     public interface CleanCallback {
